A fragment opened in its own host activity has no way to give an answer back to the screen that opened it. The intent always asks for a new task, which Android does not combine with a result request, so the opener learns nothing. Let an activity or a fragment open a hosted fragment for a result under a request code, and let the hosted fragment leave a result code and data that the opener receives when the host closes. A result already left must survive recreation of the host. Existing ways of opening fragments must behave as they do today.

Today the only way this class starts itself is openFragment, which takes the intent from newIntent and passes it to context.startActivity. That call is one way: there is no request code, and nothing comes back. A screen that opens a picker or a form in the host has to learn the outcome by some other route, probably an event or shared state.

A caller could take the intent from newIntent and pass it to startActivityForResult itself, but that does not work either. newIntent sets Intent.FLAG_ACTIVITY_NEW_TASK on every intent, and the platform documentation says that this flag cannot be used when the caller wants a result. Depending on the platform version, the opener may get an immediate cancel while the hosted screen is still in front of the user. So the flag is the real obstacle, and a result path has to start the host without it.

I cannot simply drop the flag from newIntent. The comment beside it gives the reason: it lets openFragment start the activity from a context that is not an activity. That need is real, because the coupon dialog passes App.getContext(), while most other callers pass getActivity(). Without the flag, the application context call would fail on platform versions that insist on it. newIntent and openFragment therefore keep their behaviour, and only the comment grows to say what the flag costs.

The new entry point is openFragmentForResult, in two forms. One takes an Activity and the other takes a support Fragment as the opener. I want both because most callers are fragments, and the start has to go through the fragment's own startActivityForResult for the answer to reach that fragment's onActivityResult. Starting through its activity would deliver the answer to the activity under the raw request code, and the fragment would not be addressed.

Both forms share a small private helper, newResultIntent, which calls newIntent and clears just the new-task bit. I prefer this to building a second intent, since the class name, the arguments and the parking of the instance in fragmentMap must be the same on both paths. Masking the bit also keeps any other flag that newIntent may gain later. Intent.removeFlags would read better, but it needs a fairly recent API level, and a project on the old support library probably supports older devices.

Take an activity that opens a fragment with request code 7. If it uses newIntent and startActivityForResult today, the flags are 0x10000000, the new-task bit, and code 7 cannot be relied on to bring back the fragment's answer. Through openFragmentForResult the flags are 0, the host is started as an ordinary activity on behalf of its opener, and code 7 comes back when the host finishes. openFragment still produces 0x10000000 for the same fragment.

The other half is how the hosted fragment leaves its answer. It could call setResult on its activity directly, and for a short visit that is enough. But Activity holds that result only in the instance, and it is lost if the system recreates the host. This host is open to that: onCreate already receives a savedInstanceState and may call setRequestedOrientation, which can itself trigger a recreation. setResult is final, so I cannot hook it, and a method of the host's own is the clean place to remember the values.

That method is setHostedResult. It records the code and the data and passes them on to setResult. onSaveInstanceState writes them only if a result has been left, and onCreate sets them again if the saved code is present. The hostedResultSet flag matters because a fragment may deliberately leave RESULT_CANCELED, which is 0 and therefore equal to the default of the int field. Testing the code against 0 would lose that choice, together with any data attached to it.

Suppose the fragment leaves RESULT_OK, which is -1, with an intent holding a chosen id, and the device then rotates before the user leaves. With a bare setResult, the recreated activity starts from RESULT_CANCELED with no data, and the opener sees 0. With setHostedResult, the bundle holds -1 under "hosted result code" and the intent under "hosted result data", the new instance sets both again, and the opener receives -1 and the id.

I restore before super.onCreate rather than after it. The superclass call may bring saved fragments back to life, and one of them could leave a fresh result from its own onCreate. Restoring afterwards would overwrite that newer value with the older one. Setting a result this early is harmless, as it only stores two values in the activity. setHostedResult does not finish the host: the fragment may want to leave a provisional answer and let the user go back in the normal way, and according to the header comment a back press that nobody consumes finishes the activity, which then delivers whatever was left.

A few limits come from the platform. A negative request code means that no result is wanted, and the support fragment route accepts only codes that fit in 16 bits. A fragment opener must be attached, since its activity is used as the context. Two points still have to be checked elsewhere: that BaseActivity, if it overrides onActivityResult, calls super so that fragment openers are reached, and that the manifest gives this host no launch mode that would keep it apart from its opener.

Tests should pin down that the intent from newIntent still carries the new-task flag and that the one started by openFragmentForResult does not, with the same class name and arguments in both. Another should leave RESULT_OK with data, recreate the host, finish it and compare code and data. A third should do the same with RESULT_CANCELED plus data, which guards the hostedResultSet check. A last one should leave nothing and confirm that no result keys appear in the saved bundle.

@@ -4,10 +4,13 @@
  * instance back out of the map, or rebuilds it by reflection from the name and arguments when the
  * map no longer holds it, then adds it through the base class. Back presses first pop the fragment
  * back stack, then let visible BaseFragments consume the press, and otherwise finish the activity.
+ * A fragment opened through openFragmentForResult can leave a result with setHostedResult; the
+ * opener receives it when this activity finishes, even if the activity was recreated in between.
  */
 package com.dralabex.shihanbainian.base;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -40,6 +43,19 @@
     private static final String FRAGMENT_BUNDLE = "fragment bundle";
 
     /**
+     * Saved state keys for the result left by the hosted fragment.
+     */
+    private static final String HOSTED_RESULT_CODE = "hosted result code";
+    private static final String HOSTED_RESULT_DATA = "hosted result data";
+
+    /**
+     * True once the hosted fragment has left a result, whatever its code is.
+     */
+    private boolean hostedResultSet;
+    private int hostedResultCode;
+    private Intent hostedResultData;
+
+    /**
      * 缓存Fragment 名称
      */
     private String fragmentName;
@@ -57,7 +73,8 @@
         intent.putExtra(FRAGMENT_NAME, fragment.getClass().getName());
         intent.putExtra(FRAGMENT_BUNDLE, fragment.getArguments());
         // The new-task flag lets openFragment start this activity from a context that is not an
-        // activity.
+        // activity. Android does not combine it with a result request, so newResultIntent clears it
+        // again.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         fragmentMap.put(fragment.hashCode(), fragment);
         return intent;
@@ -66,6 +83,34 @@
     public static void openFragment(Context context, Fragment fragment) {
         Intent intent = newIntent(context, fragment);
         context.startActivity(intent);
+    }
+
+    /**
+     * Opens the fragment for a result, which arrives in onActivityResult of the given activity.
+     *
+     * @param requestCode handed back with the result; a negative code asks for no result
+     */
+    public static void openFragmentForResult(Activity activity, Fragment fragment, int requestCode) {
+        activity.startActivityForResult(newResultIntent(activity, fragment), requestCode);
+    }
+
+    /**
+     * Opens the fragment for a result, which arrives in onActivityResult of the opener fragment.
+     * The opener must be attached to an activity.
+     *
+     * @param requestCode handed back with the result; it has to fit in 16 bits
+     */
+    public static void openFragmentForResult(Fragment opener, Fragment fragment, int requestCode) {
+        opener.startActivityForResult(newResultIntent(opener.getActivity(), fragment), requestCode);
+    }
+
+    /**
+     * The same intent as newIntent, but without the new-task flag.
+     */
+    private static Intent newResultIntent(Context context, Fragment fragment) {
+        Intent intent = newIntent(context, fragment);
+        intent.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     @Override
@@ -94,8 +139,36 @@
             // 如果传入 了activity 初始化方向就以该方向初始化
             setRequestedOrientation(arguments.getInt(ACTIVITY_ORITATION, ActivityInfo.SCREEN_ORIENTATION_PORTRAIT));
         }
+        // Restored before super.onCreate, so that a result left by a restored fragment wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HOSTED_RESULT_CODE)) {
+            Intent data = savedInstanceState.getParcelable(HOSTED_RESULT_DATA);
+            setHostedResult(savedInstanceState.getInt(HOSTED_RESULT_CODE), data);
+        }
         super.onCreate(savedInstanceState);
         addFragmentNeedToStack(frg);
+    }
+
+    /**
+     * Called by the hosted fragment to leave a result for the opener. Unlike a plain setResult it
+     * survives recreation of this activity. It does not finish the activity, and a later call
+     * replaces the earlier result.
+     *
+     * @param data may be null
+     */
+    public void setHostedResult(int resultCode, Intent data) {
+        hostedResultSet = true;
+        hostedResultCode = resultCode;
+        hostedResultData = data;
+        setResult(resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hostedResultSet) {
+            outState.putInt(HOSTED_RESULT_CODE, hostedResultCode);
+            outState.putParcelable(HOSTED_RESULT_DATA, hostedResultData);
+        }
     }
 
     @Override
